The delimiter search callback (variant 12) always matches delimiters case-sensitively, because the flag is fixed to false. Callers that split text on letters, where upper and lower case should count as the same delimiter, cannot get that behaviour. Add an opt-in way to build a case-insensitive delimiter search. Existing callers and the other variants must behave exactly as they do today.

Variant 12 takes a CharSequence and a start index. It casts the captured target to a char array and calls W2.h_2.x0 with those values and a hard-coded false as the last argument. A non-negative index comes back as an A2.h_2 of the index and 1, and a negative one as null. Going by the delimited-ranges naming in the null check, that trailing boolean is probably the ignore-case switch. Every instance built today therefore searches case-sensitively, and there is nowhere to ask for anything else. The object carries only `variant` and `target`, so a choice like this has no place to live.

I want a new `ignoreCase` field, and variant 12 should pass it in place of the literal false. The helper already takes that argument, so nothing new gets called; the only difference is that a field value replaces a constant. I considered encoding the option as a new variant number, say 13 for the case-insensitive search. That would copy the whole case 12 body, and it would stretch the meaning of `variant`, which picks what kind of callback this is, not how one kind is tuned. Wrapping the char array together with a flag in some target object would change what case 12 casts `target` to, and existing callers pass a plain char array. A separate field with its own constructor keeps the cast as it is.

Compatibility matters most here. Both existing constructors keep their signatures and set `ignoreCase` to false, so every current construction, including the CandidateBar and VoiceRecorder paths, behaves as before. The new constructor takes `(int variant, char[] delimiters, boolean ignoreCase)`. That does not clash in overload resolution with `(int, int, Object)` or `(int, Object)`. A call like `new DispatchAction2(0, 12, chars)` cannot bind to it, because its second parameter is a char array, not an int. The flag is only read in case 12. On other variants it is simply ignored, and I will document that on the field rather than throw, which keeps the constructor as loose as the existing ones.

Take an example with text "aXb", delimiters {'x'} and start index 0. Today the search runs with false, finds no match and returns null. With an instance built with ignoreCase true it should match 'X' at index 1 and return an A2.h_2 of (1, 1). For text "a,b" with delimiters {','} both settings give (1, 1), because the comma has no case.

A test should pin three things. The two existing constructors still give case-sensitive results, so "aXb" with {'x'} returns null. The new constructor with true finds the upper-case delimiter. The new constructor with false matches the old behaviour. It is also worth checking that a start index past the match still returns null under ignoreCase, so that only the case handling changes and the start-index behaviour stays the same.

@@ -30,17 +30,34 @@
     public final Object target;
 
     /**
+     * Whether variant 12 matches delimiters regardless of case. Other variants ignore it. It is
+     * false unless the delimiter constructor asks for it.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * The first argument is discarded, so this constructor builds the same object as the
      * two-argument one.
      */
     public DispatchAction2(int ignored, int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     public DispatchAction2(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a delimiter search over the given chars that can optionally ignore case.
+     */
+    public DispatchAction2(int variant, char[] delimiters, boolean ignoreCase) {
+        this.variant = variant;
+        this.target = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -119,8 +136,9 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Number) second).intValue();
                 O2.i_2.e("$this$DelimitedRangesSequence", charSequence);
-                // Searches from startIndex using the char array held as target.
-                int indexOfAny = W2.h_2.x0(charSequence, (char[]) this.target, startIndex, false);
+                // Searches from startIndex using the char array held as target, ignoring case
+                // only when this instance was built with ignoreCase set.
+                int indexOfAny = W2.h_2.x0(charSequence, (char[]) this.target, startIndex, this.ignoreCase);
                 // A non-negative result becomes an A2.h_2 pairing that index with 1; for example,
                 // 4 gives (4, 1). A negative result gives null.
                 return indexOfAny >= 0 ? new A2.h_2(Integer.valueOf(indexOfAny), 1) : null;
